The shrub test harness only knows about one world. Start and Restart always create a single overworld called "world". Saved shrub fixtures are always written at that world's y 64, z 0. Saved() and Drops() only look at that world. Planting always happens there too. As a result, no test can check how shrubs behave in a nether or end world, or at another height. Nor can a test check that each world's shrubs are saved to and reloaded from their own file across a restart. The harness should let a test declare extra worlds and then plant, write fixtures, collect drops and read saves in any of them. Existing tests must keep behaving exactly as they do now.

Right now Restart builds a fresh Server on the temporary plugins folder and calls createWorld("world", NORMAL). It sets that world to 6000 ticks, adds the player "Gardener" to it, and then loads and enables the plug-in. Every helper after that is tied to the field `world`. Plant looks up blocks with `world.getBlockAt`, Drops walks `world.getEntities()`, and Saved always loads `shrubs/world.yml`. The static Shrub builder writes `Location: world <x> 64 0`, with the world name and the y and z values fixed in the string literal.

That fits the shrub plug-in as long as shrubs only ever live in the overworld. But the plug-in keeps one save file per world under `shrubs/`, which is why Saved reads `shrubs/world.yml` and not a single shared file. Some shrub types also carry world-dependent conditions, such as UNDERGROUND, which the growth tests already exercise. Nothing in the harness can build a second world, put a shrub there, or read the file the plug-in writes for it. A test about per-world saving or about a shrub in a nether world has no way to be written today. It would have to copy and rewrite half of Restart.

The restart rule is the main constraint. The file's header already says that files must be written before Start or Restart, because the plug-in reads them as it enables. Worlds work the same way. The plug-in most likely reads each world's shrub file when the world is there at enable time. So a world that is created after `enablePlugin` probably would not get its saved shrubs loaded without a world-load event, and I do not want the harness to depend on that. Extra worlds therefore have to be declared before Start or Restart, and Restart has to build them each time it builds a new server. Otherwise the second half of a "save, restart, reload" test would come up without the world the shrubs were saved in.

So I keep an ordered map of extra world names to environments in a field. A LinkedHashMap keeps creation order fixed and predictable. A method AddWorld fills it, and the field starts empty for every test because JUnit makes a new instance per test, just as it does for the @TempDir folder. A second map holds the World objects that the current server actually created. Restart clears it and refills it. Creating a world and setting it to midday moves into one small helper, Load, that both the main world and the extra ones go through. That way every world starts at 6000 ticks and the comment about midday stays true where it sits. The player is still added to the main world, as before, and `world` is still the main world, so everything that reads the field is unchanged.

AddWorld refuses two inputs. The first is the name "world", because the main world is always loaded and adding it twice would make Restart create it twice. The second is any name containing a space. The saved location format is the world name followed by x, y and z separated by spaces, so a name with a space could not be written or read back in that format. Failing fast in the harness is better than getting a confusing fixture that the plug-in misreads. WorldNamed returns a loaded world by name and throws with a clear message if it was never added. The usual mistake will be calling AddWorld after Start, and the message says exactly that.

For fixtures I add a wider overload of Shrub that takes a world name and all three coordinates. The existing four-argument Shrub becomes a delegate passing "world", x, 64, 0. Take the existing call shape `Shrub(1, "Fert", 0, "LastGeneration: ...", "NativeMat: SWEET_BERRY_BUSH")`. Today it produces `Shrub_1:` followed by `  Parent: Fert`, `  Location: world 0 64 0` and the two values, each on its own indented line. Through the delegate it produces exactly the same string, character for character. The new form `Shrub(3, "Berry", "world_nether", 5, 40, -2)` produces `  Location: world_nether 5 40 -2` and can be written to `shrubs/world_nether.yml` with the existing Write.

Overload resolution needs a check here, because both overloads end in varargs. The new one has a String in third position and the old one has an int. A call with an int literal third, as all existing calls have, can only match the old overload. A call with a String third can only match the new one. No existing caller becomes ambiguous, and the static method stays static, so subclasses can keep using it in field initialisers and string concatenations.

Saved gets a named overload that reads `shrubs/<name>.yml`, and the old no-argument form delegates with "world". It still reads from disk on every call, so its Javadoc stays accurate once it also mentions the named form. Plant gets an overload taking the World to plant in, and the old Plant delegates with `world`. It still places the block through Place, which sets the block first and fires BlockPlaceEvent. It still returns whatever the manager has at that location, or null if nothing was planted.

One thing a reader could trip over is that Place still fires the event with the player standing in the main world, even when the block is in another world. For this harness that is fine. The event carries the block, and the manager lookup uses the block's location, which includes its world. If the plug-in turns out to check that the player and the block share a world, that still needs to be verified. In that case a test would need to move the player, and this harness gives no way to do that yet. I am not guessing at a teleport API of the stand-in server here.

For Drops I keep the no-argument form meaning "the main world", not "all worlds". Tests already count totals with it, such as `assertEquals(4, Drops().size())`. With no extra worlds, an all-worlds version would give the same answer. But once a test adds a nether world, the meaning of an existing-looking assertion would silently change. A separate Drops(World) overload keeps the intent explicit: the old method now delegates to it with `world`, and other worlds are passed in as a World. For a test with one berry dropped in the overworld and one in the nether, Drops() gives a list of one and Drops(WorldNamed("world_nether")) gives a list of one. Today the second call cannot be written at all.

The header comment has to change because it says Start builds "a server, world and player" and reads back "the saved world file". I reword it to talk about the worlds and the saved world files, and to say that extra worlds, like files, must be added before Start or Restart. The only new import is LinkedHashMap. Map is already imported, and World.Environment is already used.

Nothing here changes the stored format, since the fixture string for the default world is identical. Nothing changes for any existing test either. Start still clears the static compatibility flags and the templates and then calls Restart, and Restart with no extra worlds creates exactly one world named "world" at midday with the player in it. The AfterEach handler-error check is untouched.

A test of the harness itself should pin a few things down. After AddWorld("world_nether", NETHER) and Start, WorldNamed returns a world that is still present after Restart, and its time is 6000. A shrub planted there is saved to `shrubs/world_nether.yml` and not to `shrubs/world.yml`. Shrub(1, "Fert", 0) still renders `Location: world 0 64 0`. AddWorld with a spaced name, or with "world", throws.

@@ -1,10 +1,10 @@
 /*
  * Shared harness for the shrub tests. Each test writes YAML into a fresh MMOItem_Shrubs data
- * folder. Start then registers the produce template, builds a server, world and player, and
- * enables the plug-in on those files. The helpers fire Bukkit events directly and read results
- * back from the world, the manager and the saved world file. Files must be written before Start or
- * Restart, because the plug-in reads them as it enables. After each test, any exception recorded
- * by an event handler fails it.
+ * folder. Start then registers the produce template, builds a server, its worlds and a player,
+ * and enables the plug-in on those files. The helpers fire Bukkit events directly and read
+ * results back from the worlds, the manager and the saved world files. Files must be written, and
+ * extra worlds added, before Start or Restart, because the plug-in reads them as it enables. After
+ * each test, any exception recorded by an event handler fails it.
  */
 package belvafen.ootilities.mmoitem_shrubs;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
     World world;
     Player player;
     JavaPlugin plugin;
+    /**
+     * Worlds besides the main one, by name, in the order they were added. They are created again
+     * on every Restart, so shrubs saved in them are read back like those of the main world.
+     */
+    Map<String, World.Environment> extraWorlds = new LinkedHashMap<>();
+    // Every world the current server created, the main world included
+    Map<String, World> worlds = new LinkedHashMap<>();
 
     File DataFile(String path) { return new File(plugins, "MMOItem_Shrubs/" + path); }
 
@@ -64,6 +72,23 @@
         // Creates the parent folders, such as shrubs/ for shrubs/world.yml.
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), content);
+    }
+
+    /**
+     * Declares another world for the next Start or Restart. The plug-in reads each world's shrubs
+     * as it enables, so a world added after that is not loaded until the next Restart.
+     */
+    void AddWorld(String name, World.Environment environment) {
+        if (name.equals("world")) throw new IllegalArgumentException("The main world is always loaded");
+        // A saved location separates the world name and coordinates with spaces.
+        if (name.contains(" ")) throw new IllegalArgumentException("World names cannot contain spaces: " + name);
+        extraWorlds.put(name, environment);
+    }
+
+    World WorldNamed(String name) {
+        World w = worlds.get(name);
+        if (w == null) throw new IllegalArgumentException("No world named " + name + " is loaded; add it before Start or Restart");
+        return w;
     }
 
     void Start(String types) throws Exception {
@@ -86,13 +111,22 @@
         // A new server on the same folder, so files the plug-in saved earlier are read again.
         server = new Server(plugins);
         Bukkit.setServer(server);
-        world = server.createWorld("world", World.Environment.NORMAL);
-        // 6000 ticks is midday in the Minecraft day cycle.
-        world.setTime(6000);
-        // Gardener is the name the command and message tests expect.
+        worlds.clear();
+        world = Load("world", World.Environment.NORMAL);
+        // Extra worlds come back on every restart, in the order they were added.
+        for (Map.Entry<String, World.Environment> e : extraWorlds.entrySet()) Load(e.getKey(), e.getValue());
+        // Gardener is the name the command and message tests expect. The player stays in the main world.
         player = server.addPlayer("Gardener", world);
         plugin = server.loadPlugin();
         server.enablePlugin(plugin);
+    }
+
+    World Load(String name, World.Environment environment) {
+        World w = server.createWorld(name, environment);
+        // 6000 ticks is midday in the Minecraft day cycle.
+        w.setTime(6000);
+        worlds.put(name, w);
+        return w;
     }
 
     /**
@@ -121,9 +155,14 @@
     }
 
     MMOItem_Shrub_Instance Plant(String shrubType, int x, int y, int z, Material mat) {
-        Place(world.getBlockAt(x, y, z), mat, ShrubItem(shrubType, mat, "BLOCK"));
+        return Plant(shrubType, world, x, y, z, mat);
+    }
+
+    // Planted in the given world; the player placing it stays in the main world
+    MMOItem_Shrub_Instance Plant(String shrubType, World in, int x, int y, int z, Material mat) {
+        Place(in.getBlockAt(x, y, z), mat, ShrubItem(shrubType, mat, "BLOCK"));
         // Null when the place event did not plant a shrub.
-        return MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(x, y, z).getLocation());
+        return MMOItem_Shrub_Manager.GetShrubAt(in.getBlockAt(x, y, z).getLocation());
     }
 
     PlayerInteractEvent RightClick(Block block, ItemStack hand) {
@@ -133,18 +172,24 @@
         return Fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, hand, block, BlockFace.UP));
     }
 
-    List<ItemStack> Drops() {
+    // Drops in the main world only; other worlds are counted apart
+    List<ItemStack> Drops() { return Drops(world); }
+
+    List<ItemStack> Drops(World in) {
         // Collects every item entity in the world, so the list grows across a test and assertions
         // count totals.
         List<ItemStack> ret = new ArrayList<>();
-        for (Entity e : world.getEntities()) if (e instanceof Item) ret.add(((Item) e).getItemStack());
+        for (Entity e : in.getEntities()) if (e instanceof Item) ret.add(((Item) e).getItemStack());
         return ret;
     }
 
     /**
-     * Read again from disk on each call, so it shows what the plug-in has written so far.
-     */
-    YamlConfiguration Saved() { return YamlConfiguration.loadConfiguration(DataFile("shrubs/world.yml")); }
+     * Read again from disk on each call, so it shows what the plug-in has written so far. Without
+     * a name it reads the main world's file.
+     */
+    YamlConfiguration Saved() { return Saved("world"); }
+
+    YamlConfiguration Saved(String worldName) { return YamlConfiguration.loadConfiguration(DataFile("shrubs/" + worldName + ".yml")); }
 
     // A shrub type producing the Berry, with the given rules
     static String Type(String name, String... rules) {
@@ -155,8 +200,13 @@
 
     // A saved shrub at (x, 64, 0)
     static String Shrub(long id, String parent, int x, String... values) {
+        return Shrub(id, parent, "world", x, 64, 0, values);
+    }
+
+    // A saved shrub anywhere, for the file shrubs/<worldName>.yml
+    static String Shrub(long id, String parent, String worldName, int x, int y, int z, String... values) {
         // A location is written as the world name and x, y, z separated by spaces.
-        StringBuilder b = new StringBuilder("Shrub_" + id + ":\n  Parent: " + parent + "\n  Location: world " + x + " 64 0\n");
+        StringBuilder b = new StringBuilder("Shrub_" + id + ":\n  Parent: " + parent + "\n  Location: " + worldName + " " + x + " " + y + " " + z + "\n");
         for (String v : values) b.append("  ").append(v).append('\n');
         return b.toString();
     }
